The finished-test review screen always lists every lead-in of the test with all three of its questions. To find what they got wrong, a learner has to scroll through everything, including the groups they answered perfectly. Add an option on this screen to show only the lead-ins where at least one question was answered wrongly or left unanswered, and to switch back to the full list. The totals at the top must still count the whole test. The chosen view should survive a screen rotation. If nothing was wrong, the learner should be told so.

Right now onCreate loads the stored answer rows for one testID, joined to their questions and ordered by ID. It walks the cursor with a counter ngaHapi. On rows 0, 3, 6 and so on it adds a lead-in to parapytjeBuffer and a figure to figureIDBuffer. On every row it adds the question text, the correct value and the stored user value to paspytjeBuffer, vertetesiBuffer and vertetesiSipasUseri. Those five lists go into a single RezultatTestiSipasKategoriveABAdapter, which becomes the ListView's only adapter. The header texts then read the correct count from that adapter, the number of stored answers that are not 2, and the time left.

Nothing in the class narrows the list. For a review screen that is the obvious gap. The learner opens a saved test to see their mistakes, and a 30-question test gives 10 lead-ins, all of which they have to scroll past. The data needed to find the mistakes is already in memory. For question i, vertetesiSipasUseri.get(i) is what the user answered and vertetesiBuffer.get(i) is what was right.

I also have to decide what a group holds. The grouping is positional: lead-in g owns questions 3g, 3g+1 and 3g+2. That rule comes from ngaHapi % 3 == 0. So the filter should work per lead-in, never per single question. If I dropped a single question, the triple the adapter probably expects would break, and a lead-in would end up paired with the wrong sub-questions. A lead-in goes into the narrowed list when any of its questions has a stored value that is not equal to the correct value. When it goes in, all three of its questions go with it and keep their order. The learner then sees a mistake in context, next to the questions of that lead-in they got right.

The stored value 2 marks an unanswered question. The line that counts answered questions already treats it that way. The correct values are probably only 0 or 1, so an unanswered question never equals the correct value and counts as a mistake, which is what a learner reviewing gaps would want. I compare with equals rather than ==, because the lists hold Integer objects. That way the check does not quietly lean on the small-integer cache.

The narrowed list needs its own adapter. The simplest way that matches the code already here is to build five fresh lists and construct a second RezultatTestiSipasKategoriveABAdapter with the same argument order the existing call uses. The existing field rezultatTestiSipasKategoriveABAdapter stays the full adapter. It stays the source of getPergjigjetESakta() for the header, and its name does not change, which matters because a Robolectric test builds this activity. The header is computed once in onCreate from the full adapter. Switching the list afterwards therefore cannot change "Pergjigjur saktë", "Pyetje të përgjigjura" or the timer. The task asks for exactly that.

One alternative would be to keep one adapter and rebuild the shared buffers in place. But the header and the full view both depend on those buffers. Changing them would make switching back require a reload from the database. Another alternative would be to hide rows in the adapter. That means editing a class in another package that other screens probably share. Building a second adapter keeps the change inside this activity.

For the control, I add an options-menu entry through menu.add with a fixed item id and mark it checkable. This needs no new layout or menu resource, since it only calls Menu and MenuItem methods. The checked state mirrors a boolean vetemGabimet. Selecting the entry flips the view. After the attempt the check mark is set from the real state, so it cannot drift from what the list shows.

A helper takes the wanted state and reports whether it applied. Asking for the full view always works: it puts the original adapter back. Asking for the narrowed view builds the filtered lists. If that finds no lead-in with a mistake, the helper leaves the full adapter in place, keeps the flag false and returns false. The menu handler then shows a short Toast saying there are no wrong questions in this test. That covers a perfect test, and it also covers the empty case when no rows exist for the testID. In the empty case parapytjeBuffer is empty, the loop does nothing, and the learner gets the same message while the full list stays blank.

The view should persist across rotation, so onSaveInstanceState stores the flag under a key. At the end of onCreate, once the header is filled, the saved flag is read from savedInstanceState and the filter is applied again if it was on. onCreateOptionsMenu probably runs after onCreate, so the restored flag is already set when the item's check state is initialised. On a restore the Toast is not shown. A test that had mistakes still has them, and if the helper does return false it simply falls back to the full list.

The last group needs a bound. The cursor loop does not guarantee a multiple of three rows. With 31 rows, lead-in 10 would own only question 30. I clamp the end of each group with Math.min(start + 3, paspytjeBuffer.size()), so the filter never reads past the lists. A short final group is copied exactly as the full adapter sees it, so both views treat such data the same way.

Here is a first example. A 30-row test where the user got 24 right, with all six mistakes inside lead-ins 2 and 5. Under the present lines the list shows 10 lead-ins and 30 questions, and the header reads "Pergjigjur saktë: 24/30 (80.0%)". Under the new lines the default view is identical. After the entry is selected, the list shows lead-ins 2 and 5 with their six questions, and the header still reads 24/30 (80.0%), because it was computed from the full adapter. Selecting the entry again restores all 10.

A second example: a test where every stored value matches the correct one. Today the user sees all lead-ins, and that stays the default. Selecting the entry shows the Toast, the list stays full and the check mark stays off. If the same test had four questions stored as 2 with the others correct, the answered line would still read 26/30. The narrowed view would show only the lead-ins holding those four unanswered questions, which could be anywhere from two to four lead-ins.

Around these pieces I need the Menu, MenuItem and Toast imports, two small fields next to the existing adapter field (the second adapter and the flag), plus constants for the menu id and the state key. The class header comment needs one more sentence, because it currently describes only a fixed list. Nothing in the query, the loop, the header texts or the receiver handling changes. The activity is still started by an Intent with the same extras, so the adapter that opens it is unaffected.

A test should build the activity with a testID whose rows contain mistakes in known lead-ins. Selecting the menu item should leave the ListView's adapter with the expected number of lead-ins while the header text is unchanged. A second selection should restore the original adapter. A test with no mistakes should keep the full adapter and leave the flag false. Recreating the activity with the flag on should come back with the narrowed adapter.

@@ -3,7 +3,9 @@
  * stored answer rows for one testID joined to their questions, rebuilds the same grouped lists,
  * and feeds them to the results adapter with the stored user answers. It then fills in the
  * correct-answer percentage, the number of answered questions and the time left out of the time
- * available. A message receiver is registered only while the screen is in the foreground.
+ * available. A message receiver is registered only while the screen is in the foreground. An
+ * options menu entry narrows the list to the lead-ins that hold at least one wrong or unanswered
+ * question; the totals above the list always count the whole test.
  */
 package com.pelmelin.autoshkollashqiptare;
 
@@ -16,9 +18,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmelin.GCMReceivers.DataGCMReceiverForNonSfidaActivities;
 import com.pelmelin.adapters.RezultatTestiSipasKategoriveABAdapter;
@@ -38,7 +43,16 @@
      */
     int kohezgjatjeTesti, koheNeDispozicion, koheEMbetur, testID;
 
+    static final int MENU_VETEM_GABIMET = 1;
+    static final String GJENDJE_VETEM_GABIMET = "vetemGabimet";
+
     RezultatTestiSipasKategoriveABAdapter rezultatTestiSipasKategoriveABAdapter;
+    /**
+     * Adapter over only the lead-ins with at least one wrong or unanswered question; the full
+     * adapter above stays the source of the statistics.
+     */
+    RezultatTestiSipasKategoriveABAdapter adapterVetemGabimet;
+    boolean vetemGabimet = false;
     TextView pergjigjeTeSaktaTV, ecuriaEUserit, timerTv;
     ListView testSipasKategoriveLV;
     SharedPreferences userLoggedInPreferences;
@@ -125,7 +139,59 @@
         int minKoheNeDispozicion =  koheNeDispozicion /60;
 
         timerTv.setText("Koha e mbetur: " + decimalFormat.format(minKoheTeMbetur) + ":" + decimalFormat.format(secKoheTeMbetur) + "/" + decimalFormat.format(minKoheNeDispozicion) + ":" + decimalFormat.format(secKoheNeDispozicion));
-    }
+
+        // Keeps the chosen view across a rotation; the statistics above always use every question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(GJENDJE_VETEM_GABIMET, false))
+            shfaqVetemGabimet(true);
+    }
+    /**
+     * Switches the list between every lead-in and only the lead-ins where at least one of their
+     * questions was answered wrongly or left unanswered. A lead-in keeps all of its questions.
+     * Returns false, leaving the full list in place, when there is no such lead-in.
+     */
+    boolean shfaqVetemGabimet(boolean vetemGabimetTeRinj) {
+        if (!vetemGabimetTeRinj) {
+            vetemGabimet = false;
+            testSipasKategoriveLV.setAdapter(rezultatTestiSipasKategoriveABAdapter);
+            return true;
+        }
+        List<String> parapytjeGabim = new ArrayList<String>();
+        List<Integer> figureIDGabim = new ArrayList<>();
+        List<String> paspytjeGabim = new ArrayList<String>();
+        List<Integer> vertetesiGabim = new ArrayList<Integer>();
+        List<Integer> vertetesiSipasUseriGabim = new ArrayList<Integer>();
+        for (int grup = 0; grup < parapytjeBuffer.size(); grup++) {
+            // Same grouping as the loading loop: lead-in g owns questions 3g, 3g+1 and 3g+2.
+            int fillim = grup * 3;
+            int fund = Math.min(fillim + 3, paspytjeBuffer.size());
+            boolean kaGabim = false;
+            for (int i = fillim; i < fund; i++) {
+                if (!vertetesiSipasUseri.get(i).equals(vertetesiBuffer.get(i))) {
+                    kaGabim = true;
+                    break;
+                }
+            }
+            if (kaGabim) {
+                parapytjeGabim.add(parapytjeBuffer.get(grup));
+                figureIDGabim.add(figureIDBuffer.get(grup));
+                for (int i = fillim; i < fund; i++) {
+                    paspytjeGabim.add(paspytjeBuffer.get(i));
+                    vertetesiGabim.add(vertetesiBuffer.get(i));
+                    vertetesiSipasUseriGabim.add(vertetesiSipasUseri.get(i));
+                }
+            }
+        }
+        if (parapytjeGabim.isEmpty()) {
+            vetemGabimet = false;
+            testSipasKategoriveLV.setAdapter(rezultatTestiSipasKategoriveABAdapter);
+            return false;
+        }
+        adapterVetemGabimet = new RezultatTestiSipasKategoriveABAdapter(TestSipasKategoriveABIKryerActivity.this, parapytjeGabim, paspytjeGabim, figureIDGabim, vertetesiSipasUseriGabim, vertetesiGabim);
+        vetemGabimet = true;
+        testSipasKategoriveLV.setAdapter(adapterVetemGabimet);
+        return true;
+    }
+
     @Override
     protected void onPause() {
         // Pairs with the registration in onResume, so the receiver is active only while the screen
@@ -143,4 +209,29 @@
         registerReceiver(gcmMessageReceiver, intentFilter, "com.google.android.c2dm.permission.SEND", null);
         super.onResume();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_VETEM_GABIMET, Menu.NONE, "Vetëm gabimet");
+        item.setCheckable(true);
+        item.setChecked(vetemGabimet);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VETEM_GABIMET) {
+            if (!shfaqVetemGabimet(!vetemGabimet))
+                Toast.makeText(TestSipasKategoriveABIKryerActivity.this, "Nuk ka pyetje të gabuara në këtë test.", Toast.LENGTH_SHORT).show();
+            item.setChecked(vetemGabimet);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GJENDJE_VETEM_GABIMET, vetemGabimet);
+    }
 }
